The foreground tracker promises foreground and background events to registered listeners, but nothing can register one. The listener list is private and nothing outside the tracker can reach it, so every dispatch runs over an empty list. Today a caller can only poll the current state. Callers need a supported way to subscribe to these transitions and to stop listening later, including from inside a callback. Registering the same listener twice should not produce duplicate events. A listener that stops listening should not receive further events. Existing install, getInstance and isForeground behaviour must stay exactly as it is.

The tracker turns activity lifecycle callbacks into two app-level events. A resume sets `foreground` to true and calls `onBecameForeground` on every entry in `listeners`, but only when the app was in the background before. A pause schedules a Runnable 500 ms later. If the app is still foreground and still paused when it runs, it clears `foreground` and calls `onBecameBackground` on every entry. The detection logic is complete. The delivery side is not. `listeners` is a private `List<ForegroundListener>`, created as a `CopyOnWriteArrayList` in the constructor, and the only code that touches it is the two dispatch loops. No method adds to it, so both loops always iterate over nothing. The `ForegroundListener` interface is public and the header comment talks about registered listeners, but the class offers no way to register one.

The program already uses the tracker in the one way that works today. The application calls `install(this)`, and the push receiver calls `getInstance().isForeground()` to poll the state when a message arrives. Polling covers that case. Anything that must react when the transition happens cannot be written: pausing work when the user leaves, refreshing when they come back. So the missing piece is a subscription API. Registering is the obvious half. Unregistering matters just as much, because listeners are often short-lived objects such as activities or services, and the tracker lives as long as the process.

For the shape of the API, I want the registering call to return a small handle whose `unbind` removes that listener. Callers can then keep one field and release it in their teardown, without holding on to the listener object just to pass it back. I also want a plain `removeListener(listener)` next to it. Some callers already hold the listener as a field, and a symmetric pair is what most Android code expects. Both paths end in `listeners.remove(listener)`, so they cannot disagree. Calling `unbind` twice, or calling it after `removeListener`, is harmless, because `remove` on an absent element just returns false.

Duplicates need a decision. With a plain `add`, a listener registered twice would be called twice per transition. That is rarely intended, and it is easy to trigger by registering in `onResume` and not pairing it correctly. `CopyOnWriteArrayList` has `addIfAbsent`, which gives set-like behaviour and keeps registration order. To call it I change the field's declared type from `List` to `CopyOnWriteArrayList`. That is harmless because the field is private and the constructor already creates exactly that type. I also make the field final, since it is assigned once in the constructor. The `java.util.List` import then has no use left, so I drop it. The `CopyOnWriteArrayList` import is already there.

One consequence of deduplication needs documenting. If the same listener is registered twice, both calls return a handle, and unbinding either one removes the listener completely. There is only one entry. I think that is the right trade, and the Javadoc on the registering method says so. I considered reference counting the registrations instead. That would add a map and extra state for a case I expect to be a mistake in the first place.

The next question is whether a new listener should hear the current state immediately. If it registers while the app is already foreground, the next event it gets is a background event. I decide not to replay the state. Replaying would mean calling back into the listener from inside the registering call, which surprises callers still in the middle of their own setup. It would also mean inventing a foreground event that does not match any transition. The tracker already exposes `isForeground()`, so a caller that needs the starting state reads it right after registering. The Javadoc says exactly that.

Unbinding from inside a callback is the subtle case. `CopyOnWriteArrayList` iterates over a snapshot taken when the loop starts. Take listeners A and B registered in that order, where A's `onBecameBackground` unbinds B. With a bare loop over the snapshot, B would still get `onBecameBackground` in that same dispatch, after it asked to stop listening. That breaks the promise that an unbound listener gets no further events, and it can hit a component that has already torn itself down. So each iteration checks `listeners.contains(listener)` before calling it. Then A's unbind removes B from the live list, the check fails for B, and B receives nothing. The other direction is already right because of the snapshot. A listener registered during a dispatch is not in that snapshot, so it does not get the event that was already under way. It registered after the transition, so it should not.

To avoid writing that check twice, I move both loops into private `notifyForeground` and `notifyBackground` methods. `onActivityResumed` then calls `notifyForeground()` inside the existing `wasBackground` branch. The delayed Runnable calls `notifyBackground()` right after setting `foreground = false`. The order is unchanged: the flag is cleared before any listener runs, so a listener that calls `isForeground()` from `onBecameBackground` sees false, as it would today. Exceptions stay swallowed in each helper, and the comment explaining why moves with the foreground loop. A throwing listener still does not block the rest. The comment in `onActivityResumed` about notifying only on a background-to-foreground change stays true, because the condition around the call does not change.

Threading stays as it is. Lifecycle callbacks and the delayed check run on the thread whose Looper the Handler captured. In practice that is the main thread, because `install` runs from the application. Registering and unregistering may come from any thread, and `CopyOnWriteArrayList` makes `addIfAbsent`, `remove` and `contains` safe against a concurrent dispatch. The worst case is a race where an unbind on another thread lands just after the `contains` check. The listener then gets one last event, which is the usual guarantee for cross-thread unsubscription. I do not add locking for that.

Nothing visible to existing callers changes. `install` still registers once and returns the same instance. `getInstance` still throws the same `IllegalStateException` with the same message before install. `isForeground` still returns the flag. The 500 ms delay and the pause/resume handling are untouched. The only new public surface is the handle interface, the registering method and `removeListener`. The header comment gets one sentence explaining how listeners join and leave, so it no longer describes registration that does not exist.

Two concrete examples. First, listener L registers once, then the user leaves. Under the present code L cannot be registered at all, so no call happens. Under the new code, 500 ms after the pause with no resume in between, `foreground` becomes false and L gets exactly one `onBecameBackground`. Second, L registers twice and then the user comes back. The list holds one entry, so L gets one `onBecameForeground` rather than two. Calling `unbind` on the second handle then empties the list, and the next background transition calls no one.

A test should pin these down with a tracker built on a Looper the test controls, driving the lifecycle methods directly. Register a listener, call pause and advance the clock by 500 ms: exactly one background event. Call resume, then pause and resume again within 500 ms: no background event, and no second foreground event, since the app never left the foreground. Register twice: one event per transition. Unbind twice: no error. Unbind B from inside A's callback: B gets nothing. Register C from inside A's callback: C misses the current event but gets the next one. Make one listener throw: the others are still notified.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background events for
  * registered listeners. install() registers a single tracker with the Application, and
- * getInstance() can only be used after install. A resume marks the app foreground at once. A pause
+ * getInstance() can only be used after install. Listeners join with addListener and leave through
+ * the returned binding or removeListener. A resume marks the app foreground at once. A pause
  * only schedules a check 500 ms later, so a resume in between cancels the check and no background
  * event fires. The foreground and paused flags and the pending Runnable are shared between the
  * callbacks and the delayed check.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,8 +30,18 @@
 
     }
 
+    /**
+     * Handle returned by addListener. unbind stops further notifications to that listener. It may
+     * be called more than once, from any thread, including from inside a listener callback.
+     */
+    public interface Binding {
+
+        public void unbind();
+
+    }
+
     private Handler handler;
-    private List<ForegroundListener> listeners;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners;
     private Runnable pendingCheck;
     private boolean foreground = false;
     /**
@@ -73,6 +83,31 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background events. A listener that is already
+     * registered is not added again, so it still hears each event once, and unbinding any of its
+     * bindings removes it. The listener is not told about the current state. Callers that need it
+     * read isForeground() right after registering.
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+
+        };
+    }
+
+    /**
+     * Stops notifications to the listener. Does nothing if it is not registered.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -96,14 +131,7 @@
             handler.removeCallbacks(pendingCheck);
         }
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                // Exceptions from a listener are swallowed, so the remaining listeners are still
-                // notified.
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception exc) {
-                }
-            }
+            notifyForeground();
         }
     }
 
@@ -126,12 +154,7 @@
                 // most one background event.
                 if (foreground && paused) {
                     foreground = false;
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
+                    notifyBackground();
                 }
             }
 
@@ -153,4 +176,34 @@
 
     }
 
+    /**
+     * Iterates over a snapshot, so listeners added during the dispatch miss this event. A listener
+     * removed during the dispatch is skipped if it has not been called yet.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Exceptions from a listener are swallowed, so the remaining listeners are still
+            // notified.
+            try {
+                listener.onBecameForeground();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onBecameBackground();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
 }
